The points order screen can only be opened on a particular tab by passing that tab's index as `currentTab`. Code that knows an order's status, such as "300", has to know the order of the tabs and work out the index itself, and it goes wrong as soon as a tab is added or moved. Please let the launch extras name the status instead, as a string called `orderStatus`, and open the tab for that status. Launches that pass `currentTab` must behave as they do now, and an unknown status should open the first tab.

Today `initView` reads one value from the launch intent, the integer extra `currentTab`, and at the end assigns it to the `SlidingTabLayout`, with 0 as the fallback. The index is therefore the only way to ask for a tab. The link between a status and its index exists only in the seven `PointOrderFragment.getInstance` calls, where "300" happens to be paired with 4 and "800" with 6. A caller that holds a status has to copy that pairing, and nothing tells it when the pairing changes.

The activity already knows which status belongs to which tab, so the translation should happen here. The obstacle is that the statuses are literals inside separate calls and cannot be searched. I will put them in one list, `listStatus`, in tab order, and create the fragments by looping over it. Each fragment still receives the same status string and the same index as now, from 0 to 6. The search and the fragments then share one source and cannot drift apart.

A separate map from status to index would leave the seven calls alone, but it would add another place to keep in step with the tabs. It also fits the data badly, because "200" is used by both index 2 and index 3, and a map can hold only one of them. Reading the status back from the fragments would depend on how `PointOrderFragment` stores its arguments, which is that class's own business. A plain list with `indexOf` is enough for seven entries.

The shared "200" needs a decision. `indexOf` returns the first match, so `orderStatus` "200" opens index 2, the tab titled 待提货. The status alone cannot say which of the two tabs is meant, so a caller that wants index 3 has to keep passing `currentTab`. For the same reason `currentTab` wins when both extras are present: it is the more exact request. That precedence also protects existing launches. `MineFragment` starts this activity with a bundle, which probably carries `currentTab`, and any bundle with that key goes through the same `getInt` call as before.

Some inputs show the difference. With `orderStatus` "300" and no `currentTab`, the present code finds no index, gets the default 0 from `getInt` and opens the first tab; the new code finds "300" at position 4 and opens that tab. With `currentTab` 2, both versions select index 2. With `currentTab` 3 and `orderStatus` "200" together, both select index 3, since the status is not consulted.

The remaining cases all end on the first tab. `requestedTab` returns null when there are no extras, when neither key is present, and when the status matches no tab, for example "999". The existing `currentTab?:0` then turns null into 0, so that line can stay as it is. A status put into the bundle as an integer instead of a string also ends there, because `getString` returns null for a value of another type. I accept that, because the statuses are strings throughout this class.

The comment on `listTitle` has to change as well. It says the titles line up with the fragments created further down, but after this the list to keep in step by hand is `listStatus`, since the fragments follow from it. The comment on the fragment calls describes positional literals that will no longer be there, so it needs new wording too.

A test should pin down the selected index for `orderStatus` "100", "300" and "800", which are 1, 4 and 6, and for "200", which is 2. It should also cover `currentTab` alone, both extras together, an unknown status, and a launch with no extras. One more useful check is that the title list and the status list have the same length, because their matching order still depends on whoever adds the next tab.

@@ -21,16 +21,22 @@
 @Route(path = "/mine/HomePointsOrderActivity")
 class HomePointsOrderActivity : BaseActivity() {
     /**
-     * Each title sits at the same index as the fragment created for that tab below, so adding or
+     * Each title sits at the same index as that tab's status in listStatus, so adding or
      * reordering a tab means changing both lists together.
      */
     private val listTitle: MutableList<String?> = ArrayList()
+
+    /**
+     * The status string of each tab, in tab order (empty for the first tab). The fragments are
+     * created from this list, and a launch by status is looked up in it.
+     */
+    private val listStatus: List<String> = listOf("", "100", "200", "200", "300", "400", "800")
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun contentViewId(): Int = R.layout.activity_home_point_order
 
     override fun initView(savedInstanceState: Bundle?) {
-        val currentTab: Int? = intent.extras?.getInt("currentTab",0)
+        val currentTab: Int? = requestedTab(intent.extras)
         listTitle.add("全部")
         listTitle.add("待支付")
         listTitle.add("待提货")
@@ -40,20 +46,33 @@
         listTitle.add("已过期")
         findViewById<TextView>(R.id.tv_title).text = "我的订单"
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
-        // The first argument is the status string for that tab (empty for the first tab), and the
-        // second is the tab's index.
-        fragmentList.add(PointOrderFragment.getInstance("", 0)!!)
-        fragmentList.add(PointOrderFragment.getInstance("100", 1)!!)
-        fragmentList.add(PointOrderFragment.getInstance("200", 2)!!)
-        fragmentList.add(PointOrderFragment.getInstance("200", 3)!!)
-        fragmentList.add(PointOrderFragment.getInstance("300", 4)!!)
-        fragmentList.add(PointOrderFragment.getInstance("400", 5)!!)
-        fragmentList.add(PointOrderFragment.getInstance("800", 6)!!)
+        // Each fragment is given the status string of its tab and the tab's index.
+        listStatus.forEachIndexed { index, status ->
+            fragmentList.add(PointOrderFragment.getInstance(status, index)!!)
+        }
         // The pager gets its adapter before the tab layout is bound on the next line, because the
         // tab layout takes its tabs from the pager.
         findViewById<ViewPager>(R.id.vp_point_order)!!.adapter = PointTabAdapter(supportFragmentManager, fragmentList, listTitle)
         findViewById<SlidingTabLayout>(R.id.tab_point_order)!!.setViewPager(findViewById<ViewPager>(R.id.vp_point_order))
         findViewById<SlidingTabLayout>(R.id.tab_point_order)!!.currentTab = currentTab?:0
+    }
+
+    /**
+     * Finds the tab the launch extras ask for: "currentTab" holds a tab index, "orderStatus" holds
+     * a status string. The index wins when both are present, because two tabs share the status
+     * "200" and only the index can tell them apart. Returns null when the extras name no tab.
+     */
+    private fun requestedTab(extras: Bundle?): Int? {
+        if (extras == null) {
+            return null
+        }
+        if (extras.containsKey("currentTab")) {
+            return extras.getInt("currentTab", 0)
+        }
+        val status = extras.getString("orderStatus") ?: return null
+        // indexOf stops at the first match, so "200" opens the earlier of its two tabs.
+        val index = listStatus.indexOf(status)
+        return if (index >= 0) index else null
     }
 
     /**
